The push tests check each notification's title and the screen its tap opens. They never check the body text. The first comment push sends a description of "Nice", yet nothing asserts that it appears, so a notification that dropped or mixed up its description would still pass.

I want the tests to also read back the text a push shows, with an absent text spelled "null" as the other expectations already do. The checks should cover a push that has a description, one that has none, and one whose tap opens HomeActivity. The existing checks must stay exactly as they are.

The helper `push` delivers one data message to `NotificationService.onMessageReceived` and takes the notification at index 0 from the shadow `NotificationManager`. It then cancels everything and returns three values joined by spaces: the `EXTRA_TITLE` string, the short class name of the component in the saved content intent, and one named string extra from that intent. That covers the title and the tap target. The body of the notification never reaches an assertion.

This gap is real in the existing cases. The first push in `pushOpensVideoProfileOrHome` sends `'description':'Nice'`, but the expected string is "New comment .Activities.VideoDetailActivity v-t5a". The description has no slot in that string. If the service dropped the description, or put it in the title, the test would pass unchanged. The description is the part of a push the user reads, so it deserves its own check.

The obvious option is to append the text as a fourth field to `push`'s return value. I reject it because it would rewrite every existing expectation, and `push` is package-visible, so other tests may depend on its current three-part shape. Rewriting those strings also risks loosening something by accident. I would rather leave `push` and its expectations alone.

Instead I will split `push` in two. A private helper `postedFor` does the shared work: the spin on `System.currentTimeMillis`, the call to `onMessageReceived`, reading index 0, and `cancelAll`. `push` keeps its signature and builds its string from that notification exactly as before. It reads the content intent, then joins the title, the short class name and the extra. Its return value for every input stays the same.

Next to `push` I will add `pushText(service, json)`. It returns the title and the body text joined by one space. It relies on the same `postedFor`, so the distinct-millisecond guarantee and the index-0 reasoning carry over without being copied.

For the text I read `posted.extras.getCharSequence(Notification.EXTRA_TEXT)` rather than `getString`. A notification builder stores content text as a CharSequence. If that ever became a styled value instead of a plain String, `getString` would quietly return null and the check would report "null" for a text that is actually present. `getCharSequence` returns the value whatever its type. Concatenating a null CharSequence into a String gives "null", so an absent text is spelled the same way as an absent title. The title keeps `getString`, as `push` has it, so the two helpers agree on titles.

Here are two examples. The comment JSON with title 'New comment' and description 'Nice' gives "New comment .Activities.VideoDetailActivity v-t5a" under `push`, today and afterwards. The same JSON given to `pushText` gives "New comment Nice". A 'videoReaction' push with title 'Reacted' and no description gives "Reacted null" under `pushText`, provided the service simply leaves the text unset when the description is missing. That is probably how it behaves, since the existing "null" titles show that absent fields are not filled with defaults.

The cases go in two places. In `pushOpensVideoProfileOrHome`, right after the first comment assertion, I repeat that same JSON through `pushText` and expect "New comment Nice". That ties the existing description to a check without touching the assertions around it. The spin in `postedFor` keeps this second push at a distinct moment. `cancelAll` from the previous call keeps its notification at index 0.

A new test, `pushShowsTitleAndDescription`, signs in its own user, "t5-text", matching the naming of the other tests. It sets up a fresh service and runs three pushes. The first is a 'fan' push with both title and description, expected as "New fan Someone followed you". The second is the description-less reaction, expected as "Reacted null". The third is an `isPush` 0 comment with only a description, expected as "null Hello". That last case matters because `isPush` 0 already changes where the tap goes; the test pins down that it does not also suppress the text. Each video push uses its own videoId so no two share one, which avoids any chance that the service merges notifications by video.

Two comments need updating. The file's header describes the push helper as reading back "the notification it posted". I extend it to say the text is checked through a second helper that shares the same delivery step. Inside `push`, the comment about absent values joined as "null" stays, because `push` still joins them that way. `pushText` gets a short note that it follows the same spelling. No existing assertion is removed or weakened, no new import is needed, and `push` keeps its signature and output, so any other test calling it still gets what it gets today.

@@ -2,7 +2,8 @@
  * Exercises NotificationService and FirebaseTokenService for a signed-in user, along with the
  * install-referrer broadcast. The push helper feeds one data message through onMessageReceived,
  * reads back the notification it posted, and clears the notification manager so the next push is
- * again at index 0. Server-side effects are checked through SignInTest.me, polled with waitFor
+ * again at index 0; pushText shares that delivery step but reads the title and body text instead
+ * of the screen the tap opens. Server-side effects are checked through SignInTest.me, polled with waitFor
  * because the app sends its updates in the background.
  */
 package tube.india.video.chat.status;
@@ -35,8 +36,8 @@
 
 public class PushTest extends AppTest {
 
-    /** Hands a data message to the service as the push host does; returns the posted notification's title, and the screen and extra its tap opens. */
-    static String push(NotificationService service, String json, String extra) {
+    /** Hands a data message to the service as the push host does and returns the notification it posted. */
+    private static Notification postedFor(NotificationService service, String json) {
         // Spins until the millisecond clock ticks, so two calls in a row never see the same value
         // of System.currentTimeMillis.
         for (long now = System.currentTimeMillis(); now == System.currentTimeMillis(); ) {
@@ -48,10 +49,24 @@
         // others.
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         manager.cancelAll();
+        return posted;
+    }
+
+    /** Hands a data message to the service as the push host does; returns the posted notification's title, and the screen and extra its tap opens. */
+    static String push(NotificationService service, String json, String extra) {
+        Notification posted = postedFor(service, json);
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         // A missing title or extra is joined in as the text "null", which is how the expectations
         // below spell an absent value.
         return posted.extras.getString(Notification.EXTRA_TITLE) + " " + open.getComponent().getShortClassName() + " " + open.getStringExtra(extra);
+    }
+
+    /** Hands a data message to the service as the push host does; returns the posted notification's title and body text. */
+    static String pushText(NotificationService service, String json) {
+        Notification posted = postedFor(service, json);
+        // The text is read as a CharSequence so a styled body is not mistaken for a missing one; as
+        // in push, an absent title or text is joined in as "null".
+        return posted.extras.getString(Notification.EXTRA_TITLE) + " " + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -59,6 +74,8 @@
         signIn("t5-push", "Push User");
         NotificationService service = Robolectric.setupService(NotificationService.class);
         assertEquals("New comment .Activities.VideoDetailActivity v-t5a", push(service, "{'type':'comment','title':'New comment','description':'Nice','isPush':1,'videoId':'v-t5a'}", "videoId"));
+        // The same push shows its description as the notification's text.
+        assertEquals("New comment Nice", pushText(service, "{'type':'comment','title':'New comment','description':'Nice','isPush':1,'videoId':'v-t5a'}"));
         assertEquals("null .Activities.UserProfileActivity u-t5", push(service, "{'type':'fan','isPush':1,'userId':'u-t5'}", "userId"));
         assertEquals("null .Activities.VideoDetailActivity v-t5b", push(service, "{'type':'videoReaction','isPush':1,'videoId':'v-t5b'}", "videoId"));
         // With isPush 0 the tap opens HomeActivity and carries no videoId.
@@ -67,6 +84,18 @@
         // even a push with isPush 1 opens HomeActivity.
         new UserPrefs().setOnboardingStep(-1);
         assertEquals("null .Activities.HomeActivity null", push(service, "{'type':'comment','isPush':1,'videoId':'v-t5d'}", "videoId"));
+    }
+
+    /** A push's title and description appear on its notification, whichever screen the tap opens. */
+    @Test
+    public void pushShowsTitleAndDescription() {
+        signIn("t5-text", "Text User");
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        assertEquals("New fan Someone followed you", pushText(service, "{'type':'fan','title':'New fan','description':'Someone followed you','isPush':1,'userId':'u-t5'}"));
+        // Without a description the notification carries no text.
+        assertEquals("Reacted null", pushText(service, "{'type':'videoReaction','title':'Reacted','isPush':1,'videoId':'v-t5e'}"));
+        // With isPush 0 the tap opens HomeActivity, but the description is still shown.
+        assertEquals("null Hello", pushText(service, "{'type':'comment','description':'Hello','isPush':0,'videoId':'v-t5f'}"));
     }
 
     /** A new token joins the language's topic and reaches the signed-in user on the server. */
